On the shared-order detail page, every picture starts with the default product drawable and is swapped for the real bitmap once it loads. When a load fails, for example because the network drops for a moment, the picture keeps the default drawable for good. Nothing on the page says it failed, and the only way to get it back is to leave the page and open it again. A failed picture should be tappable to load it again. The first failure on the page should show a short hint saying this, without one toast per picture.

Right now, onCreate splits `info.sourceUnit` on commas. For each entry it creates an ImageView, gives it `R.drawable.dbm_product_info_default`, appends it to `imgLayout` and queues one `ScaledImageLoadTask` through `ImageManager.getInstance().loadImage`. The task's `onLoaded` calls `super.onLoaded(result)`. Then, only when `result != null`, it resizes the view to `imageWidth` wide and a height that keeps the bitmap's aspect ratio, with `imageMargin` below it. When `result` is null the method just returns.

That null branch is the gap. A failed load leaves a placeholder that looks exactly like a picture still on its way. The view has no listener, and the task that knew the uri is gone. On a page made of photos, one bad connection can blank out several of them, and the only fix is to reopen the page.

What I want is simple. When a task reports a null bitmap, its view keeps or regains the default drawable and becomes clickable. A tap queues a fresh load for the same uri. A successful load, whether first or later, leaves the view unclickable and resized as it is today. The first failure on the page also shows a toast saying the picture failed to load and can be tapped to try again.

The task needs the uri to do this, and nothing I can see promises a getter for it on `ImageLoadTask`. So `ScaledImageLoadTask` will keep its own final `uri` field, set in the constructor next to `imageView`. That follows the reason its doc already gives for holding `imageView` itself, and I will extend that doc to cover the uri. The constructor signature stays `(String uri, ImageView imageView)`, so nothing that builds the task changes.

Queuing a load then happens in two places: the first attempt in onCreate and every retry. I will pull it into one private method on the activity, `loadPicture(uri, view)`, and call it from the loop in place of the direct `loadImage` call. Before it queues the task, it clears the view's click listener and sets the view not clickable. On Android, `setOnClickListener` marks a view clickable even when the listener is null, so `setClickable(false)` has to come after that call, not before it. Clearing first matters for two reasons. A second tap while a retry is in flight then does nothing, instead of queuing a duplicate task. And a view that finally loads stops acting like a button, with no extra code in the success branch.

In the task, the null case goes to a small private method I will call `showRetry`. I avoid a name like `onFailed`, because the base class might well have or later gain a callback with that name, and a silent override would be a nasty surprise. `showRetry` first checks `isFinishing()`, because a load that fails after the user has pressed back has no reason to touch views or raise a toast. It then sets the default drawable again. `super.onLoaded(null)` probably leaves the view alone, but setting the placeholder explicitly costs nothing and guarantees the failed state looks the same as the initial one. Then it installs an anonymous `OnClickListener` that calls `loadPicture(uri, imageView)`.

I use an anonymous listener on purpose rather than registering the activity itself. The activity's `onClick` switches on view ids and dereferences `info.refund.winner` and `info.refund` without checks. Its comment says only the name view and the result block reach it. The picture views have no ids, so routing them there would fall through the switch harmlessly. Still, it would make that comment false and blur which taps land where. Keeping the retry listener separate keeps `onClick` and its comment exactly true.

For the hint, I add a `retryHintShown` boolean field on the activity. The first `showRetry` call that gets past the finishing check flips it and calls `UIUtils.showToast` with a short Chinese message in the same register as the existing "数据错误" toast. Later failures, including failures of retries, stay quiet. A page with ten pictures on a dead connection would otherwise stack ten identical toasts, and Android would keep showing them long after the user got the point. The flag is per activity instance, so opening the page again gives a fresh hint. I think that is right, since it is a different visit.

I also considered retrying automatically a few times with a delay. That would need a handler, timers and some policy on when to stop, and it would burn data on a connection the user may know is bad. An explicit tap leaves the decision with the user and fits in a handful of lines. I also considered a distinct "broken image" drawable, but the only drawables this code refers to are the product default and the head placeholder. I will not invent a resource, so the failed state reuses the product default, and the toast carries the explanation.

Take a concrete case. `sourceUnit` is "a.jpg,b.jpg" and the screen is 1080px wide at density 3, so `imageWidth` is 990. If a.jpg arrives as 600x400 and b.jpg fails, today's code gives a 990x660 view for a.jpg. b.jpg keeps the placeholder at its natural size, unclickable forever. With the new code, a.jpg behaves identically. b.jpg gets the placeholder again, becomes clickable, and the page shows the hint once. If the user taps b.jpg and it now arrives as 800x800, `loadPicture` has already cleared the listener. The new task's `onLoaded` sizes it 990 x (990*800/800) = 990x990 with the 10dp-derived bottom margin, and it is no longer clickable.

If that retry fails again instead, `showRetry` runs a second time. It reinstalls the listener but shows no toast, because the flag is already set. If the user leaves the page while a retry is pending and it then fails, `isFinishing()` is true and nothing happens. If it succeeds after leaving, the existing success path runs as before. That path already touched views of a finishing activity without harm, and I am not changing it.

The comments need to match. The file header describes the load tasks, so I will add a sentence about failed pictures becoming tappable and the one-time hint. The loop comment says the default drawable "stays until the load finishes", and that is no longer the whole story. I will reword it to say the drawable stays until a load succeeds, and that a failure makes the view tappable for another attempt. The header's remark that `imageWidth` and `imageMargin` are set before any task is queued still holds, because retries can only happen after onCreate has finished.

Callers only start this activity with an intent carrying the "show" extra, so nothing they do changes. The "show", "user", "id" and "numberPeriods" extras stay as they are, and the `onClick` path is untouched.

A test, probably an instrumented one with a fake `ImageManager` or a uri that cannot resolve, should pin down several things. A failed picture becomes clickable and keeps the default drawable, and tapping it queues exactly one new task for the same uri. A second tap before that task completes queues nothing. A later success leaves the view unclickable and sized `imageWidth` by the scaled height. Finally, two failures on one page produce a single toast.

@@ -5,7 +5,9 @@
  * asynchronous load task, which resizes that view to the content width once its bitmap arrives.
  * Tapping the winner's name opens the user center, and tapping the result block opens the product
  * detail for that period. imageWidth and imageMargin are set in onCreate before any task is
- * queued, and the tasks read them later.
+ * queued, and the tasks read them later. A picture whose load fails keeps the default drawable
+ * and becomes tappable; a tap queues a fresh load for the same uri, and only the first failure
+ * on the page shows a toast explaining this.
  */
 package cn.eltelio.dbm;
 
@@ -45,6 +47,11 @@
 	private OrderItem info;
 	private LinearLayout imageLayout;
 	private int imageWidth, imageMargin;
+	/**
+	 * Set by the first failed picture once it has shown the retry hint, so further failures on this
+	 * page stay quiet instead of stacking one toast per picture.
+	 */
+	private boolean retryHintShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +89,14 @@
 			imageLayout = (LinearLayout) findViewById(R.id.imgLayout);
 			if (!TextUtils.isEmpty(info.sourceUnit)) {
 				// Each comma-separated entry becomes one view, appended in order; the default
-				// drawable stays until the load finishes.
+				// drawable stays until a load succeeds, and a failed load leaves it in place and
+				// makes the view tappable for another attempt.
 				String[] images = info.sourceUnit.split(",");
 				for (String s : images) {
 					ImageView v = new ImageView(this);
 					v.setImageResource(R.drawable.dbm_product_info_default);
 					imageLayout.addView(v);
-					ImageManager.getInstance().loadImage(new ScaledImageLoadTask(s, v));
+					loadPicture(s, v);
 				}
 			}
 		}
@@ -113,11 +121,24 @@
 		}
 	}
 	/**
+	 * Queues the load of one picture into its view. Used for the first attempt and for every retry,
+	 * so each attempt gets a fresh task for the same uri. The view stops reacting to taps while the
+	 * load is pending, so repeated taps cannot queue duplicate tasks, and stays that way if the load
+	 * succeeds.
+	 */
+	private void loadPicture(String uri, ImageView view) {
+		view.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener
+		view.setClickable(false);
+		ImageManager.getInstance().loadImage(new ScaledImageLoadTask(uri, view));
+	}
+	/**
 	 * Keeps its own reference to the view because it must change that view's layout params after
-	 * the load, not just its bitmap.
+	 * the load, not just its bitmap, and its own uri so that a failed load can be queued again.
 	 */
 	final class ScaledImageLoadTask extends ImageLoadTask {
 		private ImageView imageView;
+		private final String uri;
 
 		@Override
 		public final void onLoaded(Bitmap result) {
@@ -130,11 +151,34 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, height);
 				params.bottomMargin = imageMargin;
 				imageView.setLayoutParams(params);
+			} else {
+				showRetry();
+			}
+		}
+
+		/**
+		 * Leaves the failed picture on the default drawable and lets a tap queue it again. The first
+		 * failure on the page also tells the user that tapping retries.
+		 */
+		private void showRetry() {
+			if (isFinishing())
+				return;
+			imageView.setImageResource(R.drawable.dbm_product_info_default);
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPicture(uri, imageView);
+				}
+			});
+			if (!retryHintShown) {
+				retryHintShown = true;
+				UIUtils.showToast("图片加载失败，点击图片重试");
 			}
 		}
 
 		public ScaledImageLoadTask(String uri, ImageView imageView) {
 			super(uri, imageView);
+			this.uri = uri;
 			this.imageView = imageView;
 		}
 	}
